The appeal button in the account-freeze dialog copies the wrong thing. Its toast tells the user that the WeChat id was copied, and WeChat opens right after. But the clipboard actually holds the numeric index, so the user has nothing to paste into WeChat's search to reach support. The button also works before the contact has loaded, when there is no id to copy. Appeal should copy the support contact's WeChat id. It should only be usable once that id is known, so the toast and the jump into WeChat always match what is on the clipboard.

When the dialog starts it reads an index from the arguments, binds three views, and shows or hides the appeal button depending on whether WeChat is installed. It then asks the server for a contact. When the contact arrives, `showContact` stores it in `this.contact` and puts both the index and the contact's WeChat id into the content text. The appeal branch of `onClick` copies `String.valueOf(letterIdx)` to the clipboard, shows `R.string.copy_weixin_success` and calls `openWeixin()`.

The mismatch is in that branch. The toast's resource name says a WeChat id was copied, and the next step opens WeChat with no particular chat. The only thing a user can usefully do there is paste the support id into search. The index is already printed in the dialog. The WeChat id is the value that has to leave the dialog and go somewhere else. The stored `contact` field points the same way: `showContact` keeps the whole object, yet apart from that method nothing probably reads it, and the click handler ignores it entirely. The intent was clearly for Appeal to work off the loaded contact.

The second half of the problem is timing. The contact comes from an HTTP call, and until it arrives the appeal button is already visible and clickable. If the request fails, the error is only printed, so it stays clickable for the whole life of the dialog. As things stand that goes unnoticed, because the index is always available. Once the button copies the WeChat id, though, a click before the contact arrives would have nothing to copy. Showing the success toast and opening WeChat in that state would be misleading.

I considered keeping the index on the clipboard and adding the id next to it in one string. That leaves the user editing clipboard text inside WeChat's search box, and it still says "WeChat id copied" about something that is not one. I also considered showing an error toast when the contact is missing. The only suitable strings referenced here are the copy-success and WeChat-missing messages, and inventing a new resource goes beyond this file. Disabling the button until there is an id avoids the need for any message.

So `onViewCreated` disables the appeal button right after choosing its visibility, whether it ends up visible or gone. `showContact` enables it only when `contact.getWeiXin()` is non-empty, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform. Visibility and enabled state stay independent. If WeChat is missing the button stays gone, and enabling it later changes nothing the user can see.

The click branch gets its own check as well. It reads `contact == null ? null : contact.getWeiXin()`. If the result is empty it breaks out without touching the clipboard, showing a toast or opening WeChat. Otherwise it copies that id with the same `"text"` label and continues exactly as before: the success toast, then `openWeixin()`. The check looks redundant next to the disabled button, but a disabled button does not stop a caller from invoking `onClick` directly. It costs four lines and keeps the rule "no id, no copy" in one obvious place. Declaring `wxid` inside the case without braces is fine, because no other case declares a local of that name, just as `cm` is already declared there today.

There is one edge case about ordering. `loadContact` delivers on the main thread through `RxLife.toMain(this)` and is tied to the fragment's lifecycle, so `showContact` runs after `bindViews`, and `appealButton` is set when it is enabled. A contact whose id is empty or null keeps the button disabled. The content text still shows whatever `getString` makes of that id, the same as today. If the request fails, the text stays unset as before, and the button now stays disabled too. The comment in `loadContact` says the text stays unset, so I extend it to mention the button. The header comment at the top of the class describes Appeal as copying the index, so it has to change, and so does the comment in the click branch.

An example: the index argument is 1024 and the server returns a contact whose WeChat id is "svc_helper". Today a tap on Appeal after loading puts "1024" on the clipboard, shows the "copied" toast and opens WeChat. A tap before loading does the same thing. With the new lines, the button is disabled until the contact arrives. After that a tap puts "svc_helper" on the clipboard, shows the toast and opens WeChat. If the same contact came back with an empty WeChat id, the button would stay disabled today's Appeal would still copy "1024". The content text is built from `String.valueOf(letterIdx)` and the id exactly as before.

A test should check three things. First, the appeal button is disabled right after `onViewCreated`. Second, after the contact is delivered the button is enabled and a click leaves the contact's WeChat id, not the index, as the clipboard's primary text. Third, a contact with an empty id leaves the button disabled, and a direct `onClick` on the appeal id with no contact changes neither the clipboard nor the current activity. The "Know" path and the install check are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose text combines an index, taken from the fragment arguments, with a contact
- * WeChat id fetched over HTTP. "Know" closes the dialog. "Appeal" copies the index to the
- * clipboard, shows a toast and opens WeChat. The appeal button is shown only when WeChat is
- * installed. Until the contact arrives, the text view keeps whatever the layout gives it.
+ * WeChat id fetched over HTTP. "Know" closes the dialog. "Appeal" copies the contact's WeChat id
+ * to the clipboard, shows a toast and opens WeChat. The appeal button is shown only when WeChat is
+ * installed, and it stays disabled until a contact with a non-empty WeChat id has arrived. Until
+ * the contact arrives, the text view keeps whatever the layout gives it.
  */
 package com.evleto.live.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,8 @@
         } else {
             appealButton.setVisibility(View.GONE);
         }
+        // There is nothing to copy before the contact arrives, so the button waits for it.
+        appealButton.setEnabled(false);
         loadContact(letterIdx);
     }
 
@@ -78,11 +82,16 @@
                 dismiss();
                 break;
             case R.id.bl_appeal:
-                // The text copied to the clipboard is the index as a decimal string, the same
-                // number shown in the content. WeChat is opened only after the copy and the toast.
+                // The text copied to the clipboard is the contact's WeChat id, the same id shown in
+                // the content, so it can be pasted into WeChat's search. WeChat is opened only after
+                // the copy and the toast. Without a WeChat id nothing is copied and WeChat stays closed.
+                String wxid = contact == null ? null : contact.getWeiXin();
+                if (TextUtils.isEmpty(wxid)) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", String.valueOf(letterIdx)));
+                cm.setPrimaryClip(ClipData.newPlainText("text", wxid));
                 ToastUtil.showToast(R.string.copy_weixin_success);
                 openWeixin();
                 break;
@@ -92,7 +101,7 @@
     private void loadContact(final int letterIdx) {
         // take(1) keeps only the first contact emitted. RxLife.toMain delivers the result on the
         // main thread and ends the subscription with this fragment's lifecycle. A failure is only
-        // printed, so the text stays unset.
+        // printed, so the text stays unset and the appeal button stays disabled.
         HttpWrapper.getCustomContact().take(1L).to(RxLife.toMain(this))
                 .subscribe(customContact -> showContact(letterIdx, customContact), Throwable::printStackTrace);
     }
@@ -100,6 +109,8 @@
     private void showContact(int letterIdx, CustomContact contact) {
         this.contact = contact;
         showContent(letterIdx, contact.getName(), contact.getWeiXin());
+        // Only now is there an id that the appeal button can copy.
+        appealButton.setEnabled(!TextUtils.isEmpty(contact.getWeiXin()));
     }
 
     private void showContent(int letterIdx, String name, String wxid) {
